In the false-answer path of transform, claiming this account's pending item is tangled with the rest of the step logic. A labeled block wraps the synchronized queue search, and a break out of it decides whether the fallback code runs or the claimed item gets resolved. The search loop also uses an Optional and a while-true only to carry one result out of the loop. This is hard to follow and easy to break. It also cannot be checked on its own. The claim step should stand apart with a plain claimed-or-nothing result, and behaviour should not change.

Today a false answer with a stored chain does everything inline in transform. It reads the repository as a ResourceRegistry and takes the current account and the repository lock. It then opens a block labeled search. Inside it, it searches the queue under the lock, and if something was claimed it leaves the block with break search. Falling out of the block means nothing was claimed. In that case the same block goes on to build OrderStep 1 and, the first time only, the fallback run. So whether the fallback code runs at all depends on where control leaves a labeled block, and the exit sits inside a synchronized section.

The loop that does the search is awkward in its own way. It is a while-true that assigns an Optional named found on three separate paths and then breaks. After the loop, found.orElse(null) turns the Optional back into a nullable PendingItem. The Optional adds nothing here. The loop could simply return its answer. It only exists because the search has to stay inside transform and hand a value to code further down the same method.

The cause is that two jobs share one stretch of code. One job is claiming an item from the queue, which is about the lock, the ItemQueue and the releasable list. The other is choosing which OrderStep to emit, which is about isFallbackStarted and the stored getOrderStream. Because the claim has no boundary of its own, its result has to travel through a label and a break. Someone changing the fallback code can easily misplace the break or move code across it without noticing.

My plan is to lift the claim into its own method on the class, claimPendingItem. It takes the lock, searches the queue, removes the claimed item and, when needed, drops it from the releasable list. It returns the item, or null when nothing was claimed. transform then calls it once. If the result is null, transform runs the existing OrderStep 1 and fallback code. Otherwise it resolves the item after the call returns. This matches how the code already reads once the label is gone: claim, then decide.

The obvious alternative is to keep the search inline and replace the label with a boolean. That would still interleave the lock handling with step selection, and transform would stay long. A bigger restructure, such as also pulling the fallback chain or the true-answer chain into helpers, would help readability too. But those parts have no tangled control flow, and moving them would only shuffle lines. The claim is where the real awkwardness is, so the rewrite stops there.

A nice consequence of the new shape is that the fallback code does not need to move or be reindented. It already sits one level inside the search block. An if (pendingItem == null) block opened at the same place keeps it at exactly the same depth. Its closing brace and its return result stay as they are. Only the part above it, the locals, the label and the whole synchronized search, is replaced by a single call.

Inside the new method the search becomes a plain loop over the iterator. An item whose account is not the same instance as account is skipped with continue, keeping the reference comparison. The first match decides the outcome. If it is not claimable, the method returns null straight away. This preserves the current rule that only the first queued item for the account is checked, even when a later one would be claimable. I am not changing that rule here. I am keeping it and writing it into the method's doc comment. If the match is claimable, the method removes it through the iterator. It then handles the releasable-with-handle case against the lock's releasable list and returns the item. When the iterator runs out, it returns null. All of this stays inside synchronized (lock), so the check and both removals still happen in one critical section. Returning from inside the synchronized block releases the lock on the way out.

Resolution stays outside the lock, as it is now. The call to pendingItem.resolve(new Callback(1)) runs after claimPendingItem has returned, so the lock is already released. The comment in front of it currently talks about the synchronized block ending. I will reword it to say that claimPendingItem has released the lock. The field comment on account says it is compared in transform, which will no longer be true, so it should name the new method instead. Once the loop stops using Optional, the java.util.Optional import has no remaining use in the class, so it goes. Iterator, LinkedList, ItemQueue, ReleasableItem, Lock and ResourceRegistry are all still used by the new method.

Take a first example queue: an item for another account, then item B for this account that is not claimable, then item C for this account that is claimable. Under the present lines the loop skips the first item, reaches B and sets found to empty. pendingItem becomes null, control falls out of the search block, and the result is OrderStep 1, plus the fallback run if isFallbackStarted was false. Under the new lines claimPendingItem skips the first item, sees B is not claimable and returns null. transform enters the null branch and produces the same OrderStep 1 with the same one-time fallback. C stays in the queue in both cases.

Second example: the queue holds a single item for this account that is claimable, releasable, and has a non-null handle. Today the loop removes it via the iterator. The code after the loop sees isReleasable, drops it from the releasable list and breaks out of the search block, and the item is resolved. With the new method the same removal and the same releasable-list removal happen under the lock in the same order. The item is returned, the null branch is skipped, and it is resolved with Callback(1) as before.

Edge cases worth checking are an empty queue and a queue with no items for this account. Both reach the end of the iterator and return null, which matches found being set to empty when hasNext fails. The earlier guard that returns OrderStep 0 when getOrderStream is null still runs before the claim. So no claim happens before a chain exists, exactly as now. A null account still only matches items whose account is also null, since the comparison stays by reference.

One detail in Java: pendingItem can now be a final local. The compiler accepts using it after the if because it is assigned where it is declared. The shadowing of the account field by a local of the same name moves into the method with the rest of the search, so transform no longer declares it.

The method should be package-private rather than private so that a test in the same package can call it directly. Tests should pin down several things. A non-matching account is skipped. A non-claimable first match returns null and leaves later claimable items of that account in place. A claimed item is gone from the ItemQueue. A releasable item with a handle is also gone from the releasable list, while one without a handle leaves that list untouched. Through transform, a test should confirm that a second false answer with nothing claimable gives only OrderStep 1 and no second fallback run.

Nothing a caller can observe changes. transform's signature and outputs stay the same, as do the public fields and the order of side effects under the lock. No new dependency is introduced.

@@ -59,7 +59,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
-import java.util.Optional;
 
 public final class CreateOrderStream extends BaseStream {
 
@@ -80,8 +79,8 @@
     public boolean isFallbackStarted;
 
     /**
-     * Compared by reference with each queued PendingItem's account in transform, so only the same
-     * instance matches.
+     * Compared by reference with each queued PendingItem's account in claimPendingItem, so only
+     * the same instance matches.
      */
     public AccountRef account;
 
@@ -183,55 +182,11 @@
                     return emptyTrigger().l(new OrderStep(this, 0));
                 }
 
-                final ResourceRegistry resourceRegistry = repository;
-                final AccountRef account = this.account;
-                final Lock lock = resourceRegistry.lock;
-
-                PendingItem pendingItem;
-                // Leaving this block through break search skips the fallback code and goes on to
-                // resolve the claimed item; falling out of it means nothing was claimed.
-                search:
-                {
-                    // takes the first pending item of this account out of the queue if it can be claimed
-                    synchronized (lock) {
-                        final Iterator iterator = ((ItemQueue) lock.items).iterator();
-                        Optional found;
-                        // Only the first queued item for this account is checked. If it is not
-                        // claimable, the loop stops with empty even when a later item for the same
-                        // account would be.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = Optional.empty();
-                                break;
-                            }
-                            final PendingItem candidate = (PendingItem) iterator.next();
-                            if (candidate.account != account) {
-                                continue;
-                            }
-                            if (candidate.isClaimable()) {
-                                // Removed through the iterator while the lock is held, in the same
-                                // critical section as the check.
-                                iterator.remove();
-                                found = Optional.of(candidate);
-                            } else {
-                                found = Optional.empty();
-                            }
-                            break;
-                        }
-                        pendingItem = (PendingItem) found.orElse(null);
-                        if (pendingItem != null) {
-                            // A releasable item with a handle is also dropped from the lock's
-                            // releasable list, so it is left in neither collection.
-                            if (pendingItem.isReleasable()) {
-                                final ReleasableItem releasableItem = (ReleasableItem) pendingItem;
-                                if (releasableItem.handle != null) {
-                                    ((LinkedList) lock.releasable).remove(releasableItem);
-                                }
-                            }
-                            break search;
-                        }
-                    }
-
+                final PendingItem pendingItem = claimPendingItem();
+
+                // Entered only when nothing was claimed; a claimed item skips the fallback code
+                // and goes on to be resolved below.
+                if (pendingItem == null) {
                     // No item was claimed, so OrderStep 1 is returned. Only the first time is it
                     // joined with a fallback run over the stored order chain.
                     l result = emptyTrigger().l(new OrderStep(this, 1));
@@ -264,8 +219,8 @@
                     return result;
                 }
 
-                // Runs after the synchronized block ends, so the item is resolved without holding
-                // the lock.
+                // Runs after claimPendingItem has released the lock, so the item is resolved
+                // without holding it.
                 pendingItem.resolve(new Callback(1));
             }
 
@@ -278,6 +233,45 @@
     }
 
     /**
+     * Takes the first pending item of this account out of the repository queue if it can be
+     * claimed and returns it, or returns null when nothing was claimed. Only the first queued item
+     * whose account is the same instance as account is checked. If it is not claimable, null is
+     * returned even when a later item for the same account would be. The check and both removals
+     * happen while the repository lock is held; the caller resolves the item afterwards.
+     */
+    PendingItem claimPendingItem() {
+        final ResourceRegistry resourceRegistry = repository;
+        final AccountRef account = this.account;
+        final Lock lock = resourceRegistry.lock;
+
+        synchronized (lock) {
+            final Iterator iterator = ((ItemQueue) lock.items).iterator();
+            while (iterator.hasNext()) {
+                final PendingItem candidate = (PendingItem) iterator.next();
+                if (candidate.account != account) {
+                    continue;
+                }
+                if (!candidate.isClaimable()) {
+                    return null;
+                }
+                // Removed through the iterator while the lock is held, in the same critical
+                // section as the check.
+                iterator.remove();
+                // A releasable item with a handle is also dropped from the lock's releasable
+                // list, so it is left in neither collection.
+                if (candidate.isReleasable()) {
+                    final ReleasableItem releasableItem = (ReleasableItem) candidate;
+                    if (releasableItem.handle != null) {
+                        ((LinkedList) lock.releasable).remove(releasableItem);
+                    }
+                }
+                return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each exit of transform starts from this and maps it to its OrderStep.
      */
     public static l emptyTrigger() {
